The shop home page keeps room for sections that have nothing in them. A slider with no entries leaves the banner in place, and a slide without an image address still becomes a page. A goods section that is missing or has no items leaves its title and grid on screen. The message marquee stays up when its text is only whitespace or its request fails. Each of these sections should disappear when it has nothing to show, and should return when later data fills it, so that shoppers never see empty gaps.

setData fills the page, and it treats a section as absent only when the whole object for it is null. For the banner, a null bannerData sets the view to GONE. For the goods, a null goodsData skips the block and does nothing else. Between a missing object and a fully populated one there are several states that a shop can easily be in, such as a slider with no pictures yet or a goods section with no items. Those states are where the page shows empty space.

The banner has the clearest gap. When bannerData is present but its params list is empty, urls is empty too, so the inner check skips the setup. The outer else does not run either, because bannerData is not null. The banner is therefore neither configured nor hidden, as the present comment admits. Nothing in this block makes the banner VISIBLE again, so a call with null followed by a call with images sets up a banner that stays hidden.

Blank image addresses are a second form of the same problem. Take a slider with one entry whose sliderImage is "". Today urls is a list holding one empty string, which is not an empty list, so the adapter gets one page with no picture and autoplay starts. With the filter in place urls becomes empty and the banner is set to GONE. For entries "a.jpg" and "  ", today's code gives two pages, while the new code gives one page for "a.jpg". Dropping an entry shifts the positions of the later ones, but the banner's click listener has an empty body, so nothing depends on them.

I want the banner decision to rest on one question, namely whether any usable address is left. Adding an else to the inner check would fix the empty list, but it would leave two branches that hide the same view for what is really the same reason. Building urls from bannerData?.params.orEmpty() makes a null slider, an empty slider and a slider of blank addresses all arrive as an empty list, and a single check then covers them. It also covers a params list that is null at runtime, which could probably happen if the server leaves the field out. When urls has content, the banner is made VISIBLE before it is configured, so it recovers from an earlier hide.

For the goods, the title and the grid have to be handled together, because a heading over nothing looks just as broken as an empty grid. Suppose tagsname is "Hot" and item_list is empty. Today the title reads "Hot" above a grid with no cells. With the new lines both views are GONE. If item_list has one item, both are VISIBLE and the existing block fills them as before. A null goodsData now hides the pair too, where today it leaves the title and grid exactly as they were.

I compute that visibility ahead of the existing goodsData check and leave the check itself alone. The block underneath can still run for an empty list, and that is useful: the title and adapter are still set even though the views are hidden. Wrapping the whole block in a stricter condition would save a little work, but it would change more code for no visible gain.

The marquee check uses isNullOrEmpty, so a text made only of whitespace passes it, and the marquee is shown with nothing readable in it. A reply whose messages hold only spaces probably ends up as such a text. Checking isNotBlank instead sends that case to the same branch as the empty text. A text such as "Sale today" followed by spaces is not blank, so it is still shown, and it is passed to setContent unchanged.

The failure case is different, because onFail does nothing today. The marquee then keeps whatever it had, which may be an empty strip or the text of an earlier request. I hide it there, after the same null check on the view that onParse makes, since a reply can arrive once the view is gone. The cost is that a failed refresh also removes messages that were already scrolling. I accept that, because the callback cannot tell whether the old text still belongs to the shop being shown.

The signature of setData stays as it is. ShopMainFragment passes it the goods, the slider and the shop id from one loaded result, so each call describes the whole page, and hiding whatever that result lacks is the right reading. Two things still need checking. One is how the layout closes up around a hidden title or grid. The other is that a banner hidden after it has started autoplay probably keeps cycling unseen, which is wasteful but harmless.

A test should pin down the transitions as well as the single states. It should call setData with an empty slider, then with one real address, and expect GONE followed by VISIBLE, and do the same for an empty and a filled item_list. It should also check that a mixed slider yields only the usable addresses, that a whitespace text hides the marquee, and that onFail hides it when the view exists and does not crash when the view is null.

@@ -4,7 +4,9 @@
  * pushes data in through setData, which needs the fragment's view to exist. If the view is not
  * built yet, the call is stored in pendingData and replayed at the end of onViewCreated. setData
  * also calls getShopMessage. That method hides the marquee when there is no shop id; otherwise it
- * sends a request whose callback fills or hides the marquee.
+ * sends a request whose callback fills or hides the marquee. A section with nothing to show, be it
+ * the banner, the goods or the marquee, is hidden, and it returns once later data has content for
+ * it.
  */
 package com.evvotia.ecommerce.ui.shop
 
@@ -81,31 +83,40 @@
         if (view == null) { pendingData = { setData(goodsData, bannerData, shopId) }; return }
         getShopMessage(shopId)
         //如果bannerData不为空，则设置banner
-        if (bannerData != null){
-            // If every slider entry is dropped, the list is empty and the banner is left as laid
-            // out: neither configured nor hidden.
-            val urls = bannerData!!.params.map { it.sliderImage }.toMutableList()
-            if (!urls.isEmpty()) {
-                mBannerAdapter = BannerAdapter(context!!)
-                mBannerAdapter.setData(urls)
-                // The item click listener is empty, so tapping a banner image does nothing.
-                view!!.findViewById<Banner>(R.id.mBanner).setDotGravity(1)
-                    .setDot(R.drawable.no_selected_dot, R.drawable.selected_dot)
-                    .setAdapter(mBannerAdapter)
-                    .setOnItemClickListener(object : BannerPagerAdapter.onItemClickListener {
-                        override fun onClick(position: Int) {
-                        }
+        // Entries without an image address are left out, so a null slider, an empty one and one
+        // with only blank addresses all give an empty list.
+        val urls = bannerData?.params.orEmpty()
+            .map { it.sliderImage }
+            .filter { !it.isNullOrBlank() }
+            .toMutableList()
+        val mBanner = view!!.findViewById<Banner>(R.id.mBanner)
+        if (urls.isEmpty()) {
+            // The banner is hidden entirely instead of leaving an empty slot.
+            mBanner.visibility = View.GONE
+        }else{
+            mBannerAdapter = BannerAdapter(context!!)
+            mBannerAdapter.setData(urls)
+            // An earlier call may have hidden the banner.
+            mBanner.visibility = View.VISIBLE
+            // The item click listener is empty, so tapping a banner image does nothing.
+            mBanner.setDotGravity(1)
+                .setDot(R.drawable.no_selected_dot, R.drawable.selected_dot)
+                .setAdapter(mBannerAdapter)
+                .setOnItemClickListener(object : BannerPagerAdapter.onItemClickListener {
+                    override fun onClick(position: Int) {
+                    }
 
-                    })
-                    .startAutoPlay()
-            }
-        }else{
-            // A null bannerData hides the banner entirely instead of leaving an empty slot.
-            val mBanner = view!!.findViewById<Banner>(R.id.mBanner)
-            mBanner.visibility = View.GONE
+                })
+                .startAutoPlay()
         }
 
         //设置默认商品数据
+        // Without any goods the title is hidden together with the grid, so no heading is left
+        // standing over an empty space.
+        val goodsVisibility =
+            if (goodsData?.params?.item_list.isNullOrEmpty()) View.GONE else View.VISIBLE
+        view!!.findViewById<TextView>(R.id.mTvTitle).visibility = goodsVisibility
+        view!!.findViewById<RecyclerView>(R.id.mRvGoods).visibility = goodsVisibility
         if (goodsData != null){
             view!!.findViewById<TextView>(R.id.mTvTitle).text= goodsData.params.tagsname
             view!!.findViewById<RecyclerView>(R.id.mRvGoods).adapter = mainCommendAdapter
@@ -151,9 +162,9 @@
                     }
                 }
                 if (view == null) return
-                // The text is empty when messageList is null or empty, and in that case the
-                // marquee is hidden.
-                if (!text.isNullOrEmpty()){
+                // The text is blank when messageList is null or empty, or when its messages hold
+                // only whitespace, and in those cases the marquee is hidden.
+                if (text.isNotBlank()){
                     view!!.findViewById<MarqueeView>(R.id.mMv).visibility = View.VISIBLE
                     view!!.findViewById<MarqueeView>(R.id.mMv).setContent(text)
                 }else {
@@ -164,9 +175,11 @@
             override fun onComplete() {
             }
 
-            // Failures are ignored, so the marquee keeps whatever visibility it had before the
-            // request.
+            // A failed request brings no messages, so the marquee is hidden rather than left empty
+            // or showing the text of an earlier request.
             override fun onFail(msg: String) {
+                if (view == null) return
+                view!!.findViewById<MarqueeView>(R.id.mMv).visibility = View.GONE
             }
         })
     }
